When a page request comes back with a null body, a status other than OK, or no data, the presenter silently drops it. The view never learns that loading failed, and pageNo keeps its advanced value, so the next load-more skips the page that failed. Such responses should be handled exactly like a network error.

Today there are two ways a request can fail, and they behave differently. In onError, pageNo steps back when requestedPageNo is above 1 and pageNo still equals it, and then getViewOperation().showLoadFailed() runs. In onNext, a null response, a status other than HttpErrorStatus.STATUS_OK, or a null getData() just returns. The comment there even says it "ends without calling the view". loadMoreData has already incremented pageNo before the request, so these early returns leave the counter pointing at a page that was never delivered. Take one example. pageNo is 1 and loadMoreData raises it to 2. The server answers with a non-OK status. pageNo stays 2, the view hears nothing, and the next loadMoreData asks for page 3, so page 2 is lost. After the fix, the same case sets pageNo back to 1 and calls showLoadFailed, so the next load-more asks for page 2 again.

Copying the step-back block into onNext would duplicate the guard, and the two copies could drift apart. I'd rather move the failure handling into one private presenter method, onPageLoadFailed(int requestedPageNo). onError and the bad-response branch of onNext both call it. The method keeps the existing guard unchanged: it only steps back when pageNo still equals the page this request was for, so a later load-more that has already moved on is left alone. The three early returns also collapse into a single condition, and I'll rewrite the comment, which would otherwise be false.

Edge cases follow. A bad response on the first page (requestedPageNo 1) leaves pageNo at 1, because the guard requires it to be above 1. The view now does get showLoadFailed, where before it got nothing. That is a change callers will see, and it is the intended one. A null book list inside a valid response is still passed to showData as before, because only a missing getData() counts as a failure. The activity already handles showLoadFailed for network errors, so it probably needs no change.

A test should cover several cases. A non-OK status after loadMoreData should call showLoadFailed and make the next request ask for the same page number. A null response and a response with null data should behave the same way. A valid response with a null list should still reach showData.

@@ -61,26 +61,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Step back so the next load-more asks for the failed page again.
-                        if (requestedPageNo > 1 && pageNo == requestedPageNo) {
-                            pageNo = requestedPageNo - 1;
-                        }
-                        getViewOperation().showLoadFailed();
+                        onPageLoadFailed(requestedPageNo);
                     }
 
                     @Override
                     public void onNext(ServerRestResponse<PaperBookResponseVO> response) {
-                        // A null, non-200 or data-less response ends without calling the view.
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (response.status != HttpErrorStatus.STATUS_OK) {
+                        // A null, non-200 or data-less response counts as a failed load, just
+                        // like a network error.
+                        if (response == null || response.status != HttpErrorStatus.STATUS_OK
+                                || response.getData() == null) {
+                            onPageLoadFailed(requestedPageNo);
                             return;
                         }
 
                         final PaperBookResponseVO responseVO=response.getData();
-                        if (responseVO == null) return;
 
                         // A null book list is passed on unchanged, and the view treats it like an
                         // empty page.
@@ -98,6 +92,14 @@
         getPaperBookList();
     }
 
+    private void onPageLoadFailed(int requestedPageNo) {
+        // Step back so the next load-more asks for the failed page again.
+        if (requestedPageNo > 1 && pageNo == requestedPageNo) {
+            pageNo = requestedPageNo - 1;
+        }
+        getViewOperation().showLoadFailed();
+    }
+
 
     public String getCategoryId() {
         return categoryId;
